Writing to a MeterValue through setProperty does nothing today: the call returns normally and the value is lost, although getProperty, getPropertyCount and getPropertyInfo all describe readable properties. Code that fills the object by index ends up with an empty one and no warning. Setting by index should work on the same positions that reading uses: the timestamp as a date or as text, then the sampled values, where the first free position adds an entry. Missing-value markers should be accepted back. Unsuitable values and positions stay ignored, and loading and serialized output must not change.

The gap is in setProperty. Its body is empty, so whatever index and value arrive, the method returns and the object is as it was. The reading half of the same interface is complete: getPropertyCount reports one property plus one per list entry, getPropertyInfo names and types each of them, and getProperty hands out the values. A caller working through indexes therefore sees a consistent object that silently refuses every write.

Take an object with a timestamp and two sampled values, and copy it into a fresh one by calling setProperty(i, source.getProperty(i)) for i from 0 to 2. The source reports a count of 3. Under the present lines the target still has no timestamp and an empty list afterwards, so its count is 1 and its getProperty(0) gives SoapPrimitive.NullSkip. Everything is lost and nothing signals it.

With the new lines the same loop does what it looks like. Index 0 receives the formatted text and parses it into the timestamp. Index 1 meets an empty list and is the first free position, so the first sampled value is appended; index 2 is then the first free position and takes the second. The target ends with a count of 3 and the same two SampledValue objects in the same order.

Appending at the first free position is the decision that makes this useful. If only existing entries could be replaced, a fresh object would never accept a sampled value by index, because its count starts at 1. The alternative of padding the list up to any index would invent null entries, which getProperty turns into SoapPrimitive.NullNilElement and which would then be serialized as nil elements. I prefer to accept exactly one position past the end and ignore anything further.

The layout itself is written out by hand several times: the literals 0 and 1 and the bound on sampledValue.size() appear in both getProperty and getPropertyInfo, and the 1 again in getPropertyCount. The header comment even warns that the three methods must change together. A fourth method repeating those numbers would make that worse, so the layout moves into two constants, TIMESTAMP_INDEX and FIRST_SAMPLED_VALUE_INDEX, and a small helper, sampledValuePosition, which the two readers share. The header comment then has to say where the layout lives.

That helper returns the list position, or -1 for an index that belongs to the timestamp or lies outside the list. For two entries, index 1 gives 0, index 2 gives 1, and index 3 gives -1, which matches the present condition of at least 1 and below 1 plus the size. Negative indexes give -1 as well. The readers therefore answer as before: getProperty still falls through to null, and getPropertyInfo still leaves the info object untouched.

For the timestamp there are already conversion rules in loadProperty: a value whose class is exactly SoapPrimitive is parsed from its text, a Date is taken as it is, and any other class leaves the field alone. I want setProperty to follow those rules rather than a second version of them, so they move unchanged into loadTimestamp and both paths call it. The null check around the call in loadProperty stays, so a child without a value still does not clear a timestamp that is already set.

Plain strings need one more step, because getProperty(0) returns a String and not a Date. I handle String in setProperty only. Adding it to loadTimestamp would be shorter, but it would also change loading: a String child value that is ignored today would start to set the field. Keeping it on the new path confines the difference to calls that have no effect at present.

The markers need the same symmetry. getProperty uses SoapPrimitive.NullSkip for a missing timestamp and SoapPrimitive.NullNilElement for a null entry, so setProperty has to recognise them on the way back in. NullSkip or null at index 0 clears the timestamp; NullNilElement or null at a sampled value index stores a null entry. As a second example, copying an object with no timestamp and one null entry leaves a count of 1 today, while the new lines give a count of 2 with NullNilElement at index 1.

Values of an unsuitable type could raise an exception, but I leave them ignored. Every call to setProperty is harmless today, and loadProperty treats an unexpected timestamp class the same way, so throwing would be a new failure for code that currently runs. A SoapObject passed for a sampled value also falls in this group: converting one goes through envelop.get in the loading path, and setProperty has no envelope to hand.

The list is a public field, so it may have been set to null from outside. The loading code creates a new list in that case, and setSampledValue does likewise before it looks at the size, since otherwise a call that is a no-op today would turn into a NullPointerException. The client code that builds meter values assigns timestamp and adds to sampledValue directly; it does not depend on setProperty, and both fields keep their names and types.

Two things outside this class still have to be checked. The text from Helper.getDateTimeFormat is probably in a form that Helper.ConvertFromWebService reads back, but whether fractions of a second survive depends on that format. The extended envelope probably fills these objects through loadFromSoap and never calls setProperty; if it did both, sampled values could be stored twice, so a load through the envelope deserves a look.

A test should pin the round trip by index for an object with a timestamp and two sampled values, and for one with no timestamp and a null entry. It should also replace an existing entry at index 1, set index 0 from a Date and from a SoapPrimitive, and confirm that index -1, an index two past the end and a value of the wrong type change nothing. For the readers, it is enough to compare count, names and values for zero and two entries, including the null at the first index past the end.

@@ -3,8 +3,8 @@
  * fields. loadFromSoap walks the element's children in order and passes each one to loadProperty,
  * which sets the timestamp or appends one SampledValue for each sampledValue child. Serializing
  * relies on getPropertyCount, getPropertyInfo and getProperty sharing one index layout: index 0 is
- * the timestamp, then there is one index per list entry, so the three methods must change
- * together.
+ * the timestamp, then there is one index per list entry. setProperty writes through the same
+ * layout, which is defined once by the index constants and sampledValuePosition.
  */
 package com.obdafen.soap.android;
 
@@ -19,6 +19,10 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class MeterValue extends AttributeContainer implements KvmSerializable {
+
+    // The index layout of the property methods: the timestamp, then one index per sampled value.
+    private static final int TIMESTAMP_INDEX = 0;
+    private static final int FIRST_SAMPLED_VALUE_INDEX = 1;
 
     /**
      * The object last passed to loadFromSoap; it is transient, so Java serialization skips it.
@@ -61,16 +65,7 @@
 
         if (pi.name.equals("timestamp")) {
             if (source != null) {
-                // This is an exact class test: only a plain SoapPrimitive is parsed from text,
-                // while an already decoded Date takes the next branch.
-                if (source.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive soapPrimitive = (SoapPrimitive) source;
-                    if (soapPrimitive.toString() != null) {
-                        this.timestamp = Helper.ConvertFromWebService(soapPrimitive.toString());
-                    }
-                } else if (source instanceof Date) {
-                    this.timestamp = (java.util.Date) source;
-                }
+                loadTimestamp(source);
             }
             return true;
         } else if (pi.name.equals("sampledValue")) {
@@ -97,15 +92,16 @@
     @SuppressWarnings("unchecked")
     @Override
     public java.lang.Object getProperty(int propertyIndex) {
-        if (propertyIndex == 0) {
+        if (propertyIndex == TIMESTAMP_INDEX) {
             // The date is written as formatted text to match the string type declared at index 0;
             // a missing date gives NullSkip rather than null.
             return this.timestamp != null ? Helper.getDateTimeFormat().format(this.timestamp) : SoapPrimitive.NullSkip;
         }
         // Example: with two sampled values the count is 3, index 2 returns sampledValue.get(1) and
         // index 3 returns null.
-        if ((propertyIndex >= 1) && propertyIndex < (1 + this.sampledValue.size())) {
-            java.lang.Object o = this.sampledValue.get(propertyIndex - 1);
+        int position = sampledValuePosition(propertyIndex);
+        if (position >= 0) {
+            java.lang.Object o = this.sampledValue.get(position);
             return (o != null) ? o : SoapPrimitive.NullNilElement;
         }
         return null;
@@ -113,25 +109,76 @@
 
     @Override
     public int getPropertyCount() {
-        return 1 + this.sampledValue.size();
+        return FIRST_SAMPLED_VALUE_INDEX + this.sampledValue.size();
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
-        if (propertyIndex == 0) {
+        if (propertyIndex == TIMESTAMP_INDEX) {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "timestamp";
             info.namespace = "urn://Ocpp/Cs/2015/10/";
         }
-        if ((propertyIndex >= 1) && propertyIndex < (1 + this.sampledValue.size())) {
+        if (sampledValuePosition(propertyIndex) >= 0) {
             info.type = SampledValue.class;
             info.name = "sampledValue";
             info.namespace = "urn://Ocpp/Cs/2015/10/";
         }
     }
 
+    /**
+     * Stores a value at the index where getProperty returns it, and accepts whatever getProperty
+     * returns there. The first index past the last sampled value appends an entry; other indexes
+     * and values of an unsuitable type are ignored.
+     */
     @Override
     public void setProperty(int arg0, java.lang.Object arg1) {
+        if (arg0 != TIMESTAMP_INDEX) {
+            setSampledValue(arg0 - FIRST_SAMPLED_VALUE_INDEX, arg1);
+        } else if (arg1 == null || arg1 == SoapPrimitive.NullSkip) {
+            this.timestamp = null;
+        } else if (arg1 instanceof String) {
+            this.timestamp = Helper.ConvertFromWebService((String) arg1);
+        } else {
+            loadTimestamp(arg1);
+        }
+    }
+
+    private void setSampledValue(int position, java.lang.Object value) {
+        boolean missing = value == null || value == SoapPrimitive.NullNilElement;
+        if (position < 0 || (!missing && !(value instanceof SampledValue))) {
+            return;
+        }
+        if (sampledValue == null) {
+            sampledValue = new ArrayList<SampledValue>();
+        }
+        SampledValue entry = missing ? null : (SampledValue) value;
+        if (position < sampledValue.size()) {
+            sampledValue.set(position, entry);
+        } else if (position == sampledValue.size()) {
+            sampledValue.add(entry);
+        }
+    }
+
+    private void loadTimestamp(java.lang.Object source) {
+        // This is an exact class test: only a plain SoapPrimitive is parsed from text,
+        // while an already decoded Date takes the next branch.
+        if (source.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive soapPrimitive = (SoapPrimitive) source;
+            if (soapPrimitive.toString() != null) {
+                this.timestamp = Helper.ConvertFromWebService(soapPrimitive.toString());
+            }
+        } else if (source instanceof Date) {
+            this.timestamp = (java.util.Date) source;
+        }
+    }
+
+    /**
+     * Returns the list position behind a property index, or -1 when no sampled value is there.
+     */
+    private int sampledValuePosition(int propertyIndex) {
+        int position = propertyIndex - FIRST_SAMPLED_VALUE_INDEX;
+        return (position >= 0 && position < this.sampledValue.size()) ? position : -1;
     }
 }
